When a playlist finishes caching while the offline playlist screen is open, it is added to the list and sorted into place. Nothing tells the screen that it just arrived, so it is easy to miss in a long or filtered list. The view model should let the screen observe which playlists have newly arrived since it was last resumed, oldest first. The screen should be able to dismiss one by id or all at once. A playlist that is removed must stop counting as new, and every resume starts with none. The list itself must behave as it does today.

When onPlaylistCached receives a playlist whose id is not yet in cachedItems, the listener adds it and calls applyAllFiltersAndSorter. That is all it does. The knowledge that this playlist is new exists only inside that branch, and it is lost once the item is in the list. A screen that wants to highlight the row or offer a "1 new playlist" hint would have to compare successive lists itself, and a filter can hide the new item from such a comparison.

The branch in onPlaylistCached is therefore the right place to record the arrival. Its condition already separates a real addition from a repeated event, because it compares the ids from CachedPlaylistHelper.getPlaylistId. I keep that condition as it stands and record the arrival only inside it, so a repeated cache event for a listed playlist does not count as new.

I expose the result as a read-only StateFlow called newlyCachedPlaylists, backed by a private MutableStateFlow. A state suits this better than a one-off event: a collector that starts late still sees what is outstanding, and several playlists can be outstanding at once. The file already imports from kotlinx.coroutines.flow, so this needs two more imports and no new library. The flow holds CachedPlaylist objects and not bare ids, so the screen has the item at hand even when the current filter keeps its row out of the list.

The alternative is to put a "new" marker on the items in cachedItems. That would mix a short-lived display fact into cached data, and the marker would probably vanish whenever the list is reloaded from the cache. A separate state avoids both problems and leaves the add, filter and sort steps untouched.

Each change to the new state is a read followed by a write, and cache callbacks may arrive on a different thread from the screen's calls. I route every change through one private helper that launches on mainDispatcher and applies a transform to the current value. Provided mainDispatcher is the single main thread, as its name suggests, two changes cannot overwrite each other. The price is that the list and the new state are not updated in one atomic step, so the screen should tolerate a new playlist whose row has not appeared yet.

Take cachedItems holding playlists with ids "a" and "b", and a cache event for "c". Under the present lines, "c" joins cachedItems, the filters and sorter run, and nothing else can be observed. Under the new lines the same happens, and newlyCachedPlaylists also goes from an empty list to one holding "c". If the event for "c" comes again while "c" is still in cachedItems, the condition fails and both stay as they are. A following event for "d" gives "c", then "d", which is the oldest-first order.

Removal needs its own handling. With "c" and "d" outstanding, onPlaylistRemoved("c") must leave only "d", or the screen would advertise a playlist that no longer exists. I do this before the removeAll check and not inside it, because cachedItems could have been reloaded in the meantime and no longer contain the id. For an id that is not outstanding, the filter yields an equal list, and StateFlow does not emit equal values again. The removeAll condition still decides alone whether the filter and sort pass runs.

The same possibility of a reload explains a small guard when adding. If a reload drops a playlist from cachedItems while it is still outstanding and it is then cached again, a plain append would list it twice. I filter out any outstanding entry with the same id before appending, so the later object replaces the earlier one and moves to the end.

onLifeCycleResume clears the state before it registers the two listeners. Clearing here means that each period of being resumed begins with no arrivals, and an event that comes in after addListener is queued behind the clear. The comment in that method says registration happens on every resume, so removals that happen between two resumes are probably not delivered, and clearing also discards entries that could have gone stale that way. Clearing on pause would be the other option, but a cache callback still running on another thread at the pause could then launch its change after the clear, and that change would survive into the next visit.

Tests should use a test dispatcher and drive the registered cache listener. They should pin down that a new playlist appears once, that a repeated event adds nothing, and that two arrivals keep their order. They should also check that removal and dismissal by id drop only the matching entry, that dismissing all empties the state, and that a second resume starts empty. One more test should confirm that dismissing a playlist leaves the displayed list alone, since dismissal touches only the new state and never cachedItems.

@@ -25,6 +25,8 @@
 import com.veltabex.music.screen.mylibrary.offline.OfflineAbstractViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,40 @@
         return flow { emit(appMediaCache.getPlaylists()) }
     }
 
+    private val mutableNewlyCachedPlaylists = MutableStateFlow<List<CachedPlaylist>>(emptyList())
+
+    /**
+     * Playlists that were cached since the screen was last resumed and that have been neither
+     * dismissed nor removed, oldest first. A playlist is included even if the current filters
+     * hide it from the list.
+     */
+    val newlyCachedPlaylists: StateFlow<List<CachedPlaylist>> = mutableNewlyCachedPlaylists
+
+    /**
+     * Stop reporting the given playlist as newly cached, for example once the user has opened it.
+     * The playlist stays in the list, and an id that is not reported changes nothing.
+     */
+    fun dismissNewlyCachedPlaylist(playlistId: String) {
+        updateNewlyCachedPlaylists { current ->
+            current.filterNot { CachedPlaylistHelper.getPlaylistId(it) == playlistId }
+        }
+    }
+
+    /**
+     * Stop reporting any playlist as newly cached. The list itself is not changed.
+     */
+    fun dismissAllNewlyCachedPlaylists() {
+        updateNewlyCachedPlaylists { emptyList() }
+    }
+
+    private fun updateNewlyCachedPlaylists(transform: (List<CachedPlaylist>) -> List<CachedPlaylist>) {
+        // Every change runs on the main dispatcher, so a cache event and a dismissal cannot
+        // overwrite each other's result.
+        coroutineScope.launch(mainDispatcher) {
+            mutableNewlyCachedPlaylists.value = transform(mutableNewlyCachedPlaylists.value)
+        }
+    }
+
     /**
      * Cache listener to observe and apply any modification (add / remove)
      * of cached playlists.
@@ -73,12 +109,20 @@
             if (cachedItems.none {
                         CachedPlaylistHelper.getPlaylistId(it) == CachedPlaylistHelper.getPlaylistId(cachedPlaylist)
                     }) {
+                val newPlaylistId = CachedPlaylistHelper.getPlaylistId(cachedPlaylist)
+                // An entry left over from before a reload is replaced rather than reported twice.
+                updateNewlyCachedPlaylists { current ->
+                    current.filterNot { CachedPlaylistHelper.getPlaylistId(it) == newPlaylistId } + cachedPlaylist
+                }
                 cachedItems.add(cachedPlaylist)
                 applyAllFiltersAndSorter()
             }
         }
 
         override fun onPlaylistRemoved(playlistId: String) {
+            // A removed playlist must not be reported as new, even if a reload has already taken
+            // it out of cachedItems.
+            dismissNewlyCachedPlaylist(playlistId)
             // removeAll returns true only if at least one item matched, so an id that is not in
             // the list skips the filter and sort pass.
             if (cachedItems.removeAll { CachedPlaylistHelper.getPlaylistId(it) == playlistId }) {
@@ -123,6 +167,9 @@
     @CallSuper
     override fun onLifeCycleResume() {
         super.onLifeCycleResume()
+        // Each resume starts without newly cached playlists. This comes before the registration,
+        // so it cannot drop an event that the listener receives afterwards.
+        dismissAllNewlyCachedPlaylists()
         // Registration happens on every resume, after the base class has run its own resume
         // handling.
         bottomSheetHelper.register(playlistOptionsObserver)
